Clearing a run of positions from one of these lists means going through subList(...).clear(), which builds a throwaway wrapper just to drop a block of elements. Callers want a direct way to clear an index range that keeps the owner's total size correct and reports how many elements went.

The wrapper forwards every structural change to the delegate and keeps owner.totalSize in step. Single removals go through remove(int), which decrements by one and calls onMaybeEmpty. Insertions handle both the single and the bulk case, and addAll(int, Collection) adjusts the counter by the real size change. For removal there is only the single-element path. To drop a contiguous block, a caller has to ask for subList(from, to), which allocates a new WrappedList or RandomAccessWrappedList rooted at this list or its outermost ancestor, and then clear that view. The caller also gets no count back without measuring the size before and after.

I want a public clearRange(fromIndex, toIndex) on the list itself. It takes the delegate's own subList for the range, records its size, clears it and subtracts that size from owner.totalSize in one step, then calls onMaybeEmpty and returns the count. Working on the delegate's subList keeps the removal efficient for array-backed delegates, since their sublist clear shifts the tail once. The alternative of calling remove(int) in a loop would shift the tail once per element and call onMaybeEmpty once per element. I avoid the name removeRange so the method cannot clash with the protected void removeRange that list base classes declare.

Bounds are checked by the delegate's subList. An out-of-range index or fromIndex greater than toIndex throws before anything is removed, so the counter stays untouched, just as remove(int) leaves it untouched on a bad index. An empty range such as clearRange(2, 2) returns 0 and does not call onMaybeEmpty, because nothing changed. A range covering the whole list empties it, and onMaybeEmpty then gets to react.

Example: the delegate holds [a, b, c, d] and totalSize is 10. clearRange(1, 3) leaves [a, d], totalSize 8, and returns 2. Doing the same today through subList(1, 3).clear() also needs a wrapper allocated first. clearRange(0, 4) returns 4 and leaves totalSize 6 with an empty delegate. Tests should pin down the count returned, the counter after a partial clear and after a full clear, the exception with an unchanged counter for a bad range, and the 0 result for an empty range. The class header comment also needs a sentence about range clearing.

@@ -3,7 +3,8 @@
  * adjust the shared totalSize counter in ListOwner, calling onBecameNonEmpty when the list goes
  * from empty to non-empty and onMaybeEmpty after a removal. Reads and set only forward, since they
  * leave the size unchanged. Sublists and list iterators are wrapped as well, so changes made
- * through them update the same counter.
+ * through them update the same counter. A contiguous index range can also be cleared in one call,
+ * which lowers the counter by the number of elements removed.
  */
 package app.proto;
 
@@ -95,6 +96,23 @@
     return value;
   }
 
+  /**
+   * Removes the elements from fromIndex (inclusive) to toIndex (exclusive) and returns how many
+   * were removed. Bounds are checked by the delegate before anything changes.
+   */
+  public final int clearRange(int fromIndex, int toIndex) {
+    checkValid();
+    List<?> range = ((List<?>) delegate).subList(fromIndex, toIndex);
+    int removed = range.size();
+    if (removed == 0) {
+      return 0;
+    }
+    range.clear();
+    owner.totalSize -= removed;
+    onMaybeEmpty();
+    return removed;
+  }
+
   @Override
   public final Object set(int index, Object element) {
     checkValid();
